The phone chooser can only return an entry that is already in its list. A user who types a complete number that matches nothing gets no way forward, because the keyboard's search or done key only hides the keyboard.

Let a calling screen opt in to accepting such a number. When it does, pressing that key on a typed phone number that matches no loaded entry should close the chooser successfully and hand back the number as plain text, without spaces or punctuation, instead of a chosen item. Callers that do not ask for this must see no difference.

The chooser has one successful outcome today. The header comment says that tapping a row sets RESULT_OK with that item under EXTRA_RESULT, and EXTRA_RESULT is the only key in the companion object. If the user types a number that is not in the list, there is no row to tap, so the screen can only be left without a choice. The text in the search field may already be exactly what the caller needs, but it is thrown away.

The natural place to accept that text is the editor action. onEditorAction currently calls KeyboardUtils.hideKeyboard and returns true for every action, so pressing search or done on an unlisted number hides the keyboard and does nothing else. The user has just signalled that typing is finished, and that is the right moment to ask whether the text can stand as an answer. I keep hiding the keyboard first and keep returning true, so the key behaves as before whenever the new path does not apply.

This has to be opt-in. BlanklistFragment starts this activity with an Intent, and it probably reads a CallMessageData from EXTRA_RESULT. If the chooser suddenly returned RESULT_OK without that extra, such a caller could fail on a missing value. A boolean extra, EXTRA_ALLOW_TYPED_NUMBER, defaults to false, so an Intent that does not set it never reaches the new outcome. A caller that sets it has to check for both result keys.

I considered wrapping the typed number in a CallMessageData so that callers would still have a single result type. That would mean inventing values for whatever else the model carries, and a caller could then no longer distinguish a known entry from free text. A separate String extra, EXTRA_TYPED_NUMBER, is more honest. It also leaves the meaning of EXTRA_RESULT alone: when that extra is present, it is still an item the user tapped.

Not every search text is a number, since people may well search by name. typedNumber therefore removes spaces, hyphens, dots and parentheses, and then requires an optional leading plus followed by one or more digits. I do not use PhoneNumberUtils.stripSeparators for this, because it drops letters silently and would turn "Anna 5" into "5". With my check the letters remain, the pattern fails and the function returns null, which means the key only hides the keyboard.

Take "+1 (555) 010-0199", typed when no row matches and the caller has opted in. Under the present lines the keyboard disappears and the activity stays open. Under the new lines typedNumber yields "+15550100199", the filter leaves zero rows, and the activity finishes with RESULT_OK and that string under EXTRA_TYPED_NUMBER. If the user types "Anna" instead, typedNumber returns null and the outcome is the same as today. A lone "+" is refused too, because at least one digit is required.

Deciding that nothing matches needs some care with timing. Filter does its matching on a worker thread, so when the key is pressed the visible rows may still belong to an earlier text. Reading itemCount directly in onEditorAction could then give a wrong answer in either direction. I run the filter again with the current text and make the decision in a FilterListener, which Android calls on the main thread after the results have been published. I look at the adapter's itemCount there rather than at the count passed to the listener, because that argument depends on the adapter filling in FilterResults.count, and I would have to check that it does.

The user can also keep typing between the key press and that callback. The number is captured before the filter starts, and the callback compares it with a fresh typedNumber(). If the two differ, nothing is returned, so an outdated number cannot close the screen while the user is still correcting it. Pressing the key again then starts a new check against the new text.

An empty list is ambiguous in a second way. The numbers arrive through LiveData, and until the observer receives its first non-null list the adapter has no loaded data. Every typed number would look unlisted during that time, even one that is about to appear. I add phoneNumbersLoaded, which the observer sets next to the assignment of mAdapter's data, and the check gives up while it is false. If the loaded list really is empty, the flag is still set and a typed number can be returned, which is the case where this option helps most.

I only return the typed text when no row matches at all. If a short number also matches part of a longer listed one, the rows stay and the user has to tap or keep typing. That is a limitation, but the alternative of always accepting the text would let a user bypass an existing entry by pressing done halfway through a number. How the adapter compares formatted numbers still has to be checked. If it compares raw text, a listed number written with different punctuation could count as unmatched, so a caller that cares about duplicates should compare numbers itself.

Besides the code, two comments need to keep up. The header should mention the second way to finish, and the comment in the editor listener should no longer suggest that hiding the keyboard is all that happens. The two new keys need documentation in the companion object, above all the fact that EXTRA_RESULT is absent when a typed number comes back, since that is what an opted-in caller is most likely to overlook.

A test should first pin down the default: without the opt-in extra, an editor action on an unmatched number leaves the activity open. With the extra set, the same action should finish with the cleaned string and without EXTRA_RESULT. Further cases should cover a text containing letters, a number that still matches a row, a key press before the first emission, and an emission of an empty list. The tests have to wait for the filter callback before asserting, because the result is not set inside onEditorAction itself.

@@ -3,8 +3,9 @@
  * the caller. updateUI builds the toolbar, the RecyclerView with a ChoosePhoneAdapter and the
  * search listeners, and then asks the ViewModel to load numbers. The ViewModel answers through
  * onLoadedNonBlockPhoneNumbers with LiveData, and each emission replaces the adapter's data.
- * Tapping a row sets RESULT_OK with that item under EXTRA_RESULT and finishes. dispatchTouchEvent
- * hides the keyboard on short taps outside the search field.
+ * Tapping a row sets RESULT_OK with that item under EXTRA_RESULT and finishes. A caller that sets
+ * EXTRA_ALLOW_TYPED_NUMBER can also get back a number the user typed that matches no row, under
+ * EXTRA_TYPED_NUMBER. dispatchTouchEvent hides the keyboard on short taps outside the search field.
  */
 package com.obrerix.ui.choosephone
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.widget.Filter
 import android.widget.TextView
 
 import androidx.lifecycle.LiveData
@@ -44,6 +46,18 @@
          * the result Intent.
          */
         const val EXTRA_RESULT = "selected_phone_number"
+
+        /**
+         * The boolean extra a caller sets to true in the starting Intent to accept a typed number
+         * that is not in the list. It defaults to false.
+         */
+        const val EXTRA_ALLOW_TYPED_NUMBER = "allow_typed_number"
+
+        /**
+         * The extra key under which a typed number is returned as a String, without spaces or
+         * punctuation. EXTRA_RESULT is absent from the result Intent in that case.
+         */
+        const val EXTRA_TYPED_NUMBER = "typed_phone_number"
     }
 
     var mAdapter: ChoosePhoneAdapter? = null
@@ -52,6 +66,15 @@
      * ACTION_UP to measure tap length.
      */
     var touchDownTime = 0L
+
+    /**
+     * Whether the first list has arrived. Until then the adapter is empty, so a typed number
+     * cannot be judged as missing from the list.
+     */
+    private var phoneNumbersLoaded = false
+
+    private val allowTypedNumber: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ALLOW_TYPED_NUMBER, false)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_choose_phone
@@ -114,10 +137,12 @@
             }
         })
         binding.searchView.setOnEditActionListener(object : TextView.OnEditorActionListener {
-            // Any editor action, such as the keyboard's search or done key, hides the keyboard.
+            // Any editor action, such as the keyboard's search or done key, hides the keyboard
+            // and, if the caller allows it, offers the typed number as the result.
             // Returning true consumes the action.
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 KeyboardUtils.hideKeyboard(this@ChoosePhoneActivity)
+                returnTypedNumberIfUnlisted()
                 return true
             }
         })
@@ -136,6 +161,7 @@
     override fun onLoadedNonBlockPhoneNumbers(data: LiveData<List<CallMessageData>>) {
         data.observe(this, Observer { arrayList ->
             if (arrayList != null) {
+                phoneNumbersLoaded = true
                 mAdapter?.data = ArrayList<CallMessageData>(arrayList)
                 mAdapter?.notifyDataSetChanged()
             }
@@ -144,6 +170,38 @@
 
     override val activityContext: ChoosePhoneActivity
         get() = this
+
+    /**
+     * Finishes with the typed number under EXTRA_TYPED_NUMBER if the caller allows it and no row
+     * matches the search text. Otherwise the screen stays open.
+     */
+    private fun returnTypedNumberIfUnlisted() {
+        if (!allowTypedNumber || !phoneNumbersLoaded) {
+            return
+        }
+        val number = typedNumber() ?: return
+        // The visible rows may still belong to an earlier text, so the filter runs again and the
+        // decision waits for its results.
+        mAdapter?.filter?.filter(binding.searchView.text, Filter.FilterListener {
+            // The user may have typed on in the meantime, which makes this check outdated.
+            if (mAdapter?.itemCount == 0 && number == typedNumber()) {
+                val typedIntent = Intent().apply {
+                    putExtra(EXTRA_TYPED_NUMBER, number)
+                }
+                setResult(Activity.RESULT_OK, typedIntent)
+                finish()
+            }
+        })
+    }
+
+    /**
+     * The search text without spaces, hyphens, dots and parentheses, or null if what remains is
+     * not an optional plus followed by digits.
+     */
+    private fun typedNumber(): String? {
+        val number = binding.searchView.text.toString().filterNot { it in " -.()" }
+        return if (number.matches(Regex("\\+?[0-9]+"))) number else null
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
 
